Each screen the walk visits leaves a picture in target/screens, but its visible texts only go to the console. There they are mixed with the test runner's own output and are lost once the run ends. To check what a screen said, or to compare two runs, someone has to scrape the log. Each screen should also leave a text file next to its picture, with the same name apart from the extension. It should hold exactly the lines printed for that screen, including the dialog part. The console output stays as it is.

Today `show` writes its output in two separate streams. The header line `== n Name` and the texts from `printTexts` go straight to `System.out` as the view tree is walked. The dialog part, `-- dialog` and its texts, follows when a showing dialog owned by the screen is found. The bitmap then goes to `target/screens/` plus the index, a dash, the simple class name and `.png`. Nothing keeps the texts. The directory ends up with pictures, and the words on those pictures can only be found again by searching the console log of that run.

The cause is that `printTexts` prints as it recurses. Its only side effect is console output, so `show` has nothing in hand to write anywhere else. I could call `printTexts` a second time with `System.out` swapped for a file stream. That would mutate global state in a test, and it would walk the tree twice. A cleaner route is to gather the texts once into a `StringBuilder` and send that one buffer to both places. Then the file and the console cannot drift apart, and the dialog section lands in both in the same order.

So the recursive walk moves into a new `collectTexts(View, StringBuilder)` that appends instead of printing. Its rules do not change. It stops at any view that is not `VISIBLE`, it appends only `TextView`s with non-empty text, with two leading spaces, and it recurses into `ViewGroup` children in index order. I keep `printTexts(View)` with the same signature, now as a thin wrapper that collects and prints. That way anything else that calls it still gets the same lines. Each appended line ends with `System.lineSeparator()`, which is the separator `println` uses. Printing the buffer with `System.out.print` therefore gives byte-for-byte the console output of today, including the header and the `-- dialog` marker.

For the files, I compute the common stem once, as `"target/screens/" + n + "-" + simple name`, and use it for both the `.png` and the new `.txt`. This keeps the pairing exact and avoids repeating the concatenation. The text goes through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than the platform default. Screen texts can hold any characters, and the file should read the same on every machine. That needs imports of `OutputStreamWriter`, `Writer` and `StandardCharsets`. The existing `mkdirs` call already runs before both writes. The note that a later run overwrites files with the same index and screen name now covers the text file too, so the comment stays true.

Take screen 2 as an example, a `LoginActivity` with two visible non-empty texts and no owned showing dialog. Under the present lines the console gets `== 2 LoginActivity` followed by the two indented lines, and the disk gets only `target/screens/2-LoginActivity.png`. Under the new lines the console gets the same three lines. The disk also gets `target/screens/2-LoginActivity.txt` with those three lines in UTF-8. If a showing dialog owned by the screen carries one text, both the console and the file gain `-- dialog` and that one indented line after the screen's texts.

The edge cases come from the walk itself. A screen whose texts are all hidden, gone or empty still gets a text file containing only the header line. That is useful, because it records that the screen was reached. A text that itself contains line breaks is written as it is, just as `println` prints it now. I do not try to escape it, because the file should mirror the console. A dialog from an earlier screen, or one that is closed, is still dropped by the existing ownership check before any collection happens. It therefore appears in neither output.

The class Javadoc names the PNG as the per-screen output, so it has to mention the text file as well, or it becomes incomplete. The file header comment already says each turn records the screen's texts, and that is now simply more true, so it can stay. The Javadoc about stopping at non-visible views moves with the walk to `collectTexts`. `printTexts` gets a short one describing what it prints.

A check of this would run the walk and assert two things for every PNG in `target/screens`. First, a matching `.txt` exists whose first line is `== n` and the simple name. Second, its content equals the console block printed for that screen. It would also build a view tree with a gone group holding a `TextView` and confirm that `collectTexts` leaves that text out. That pins the visibility rule the refactor must keep.

@@ -33,11 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The program's start in its host: runs the backend stand-in, launches the splash screen, follows
  * each activity the app starts, and for each screen prints its visible texts and writes
- * target/screens/N-Screen.png. With -Dlogin=account:password it signs in on the login screen.
+ * target/screens/N-Screen.png, with the same printed lines in target/screens/N-Screen.txt. With
+ * -Dlogin=account:password it signs in on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,12 +98,15 @@
         // The latest dialog may come from an earlier screen or may already be closed, so it is
         // kept only if it is showing and owned by this screen.
         if (dialog != null && (!dialog.isShowing() || dialog.getOwnerActivity() != screen)) dialog = null;
-        System.out.println("== " + n + " " + screen.getClass().getSimpleName());
-        printTexts(root);
+        // The texts are gathered once so that the console and the text file get the same lines.
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(n).append(' ').append(screen.getClass().getSimpleName()).append(System.lineSeparator());
+        collectTexts(root, texts);
         if (dialog != null) {
-            System.out.println("-- dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            texts.append("-- dialog").append(System.lineSeparator());
+            collectTexts(dialog.getWindow().getDecorView(), texts);
         }
+        System.out.print(texts);
         // createBitmap rejects a width or height of zero, which a view that has not been laid out
         // reports, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -113,23 +120,37 @@
             top.draw(canvas);
         }
         new File("target/screens").mkdirs();
+        String base = "target/screens/" + n + "-" + screen.getClass().getSimpleName();
         // A later run writes over files that have the same index and screen name.
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(base + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The texts go next to the picture in UTF-8, so two runs can be compared line by line.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(base + ".txt"), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
         }
     }
 
     /**
-     * Stops at any view that is not VISIBLE, so nothing inside a hidden or gone group is printed.
-     * Buttons and edit fields are TextViews, so their non-empty text prints too.
+     * Prints the texts that collectTexts finds under view, one per line with two spaces in front.
      */
     static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    /**
+     * Stops at any view that is not VISIBLE, so nothing inside a hidden or gone group is collected.
+     * Buttons and edit fields are TextViews, so their non-empty text is collected too.
+     */
+    static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
